The GIF header parser trusts fixed layouts for extensions instead of their sub-block structure, so some valid or slightly odd files fail to parse or get the wrong frame timing.

A graphics control extension whose size byte is not 4 throws the rest of the parse out of step. An application extension whose first sub-block is empty swallows the next block's first byte. A graphics control extension placed before a plain text extension is wrongly applied to the next image.

Extensions should be consumed by their declared sizes and terminators, and each control block should apply only to what it precedes.

readContents walks the block stream one introducer byte at a time. For 33 it reads a label and then handles three cases. Label 249 is the graphics control extension, label 255 is an application extension, and every other label goes straight to skipBlock. skipBlock follows the GIF sub-block grammar: a length byte, that many bytes, repeated until a zero length. The other two branches each carry assumptions that do not hold for every file.

The graphics control branch reads the size byte and throws it away. It then reads packed, a short delay and the transparent index, and reads one more byte that it takes to be the terminator. That works only when the size byte is exactly 4 and nothing follows the fields. With a larger sub-block, the "terminator" read lands on a data byte. The real terminator, or whatever follows, is then taken as the next block type, and any value other than 33, 44 or 59 sets status to 1. With a smaller sub-block, the field reads run into the terminator and the next block's bytes.

Take the bytes 21 F9 02 09 00 00 2C. Today the size 2 is ignored and packed is 9. The two bytes 00 00 become a delay of 0, so 100. The transparent index becomes 0x2C, the image separator itself. The following "terminator" read eats the first byte of the image descriptor, and the parse goes wrong from there. The sub-block holds only the 09 00, and the 00 after it is the real terminator.

The application extension branch has a subtler flaw. It calls readBlock and then builds an 11-character identifier from block[0] to block[10] without looking at blockSize. If the first sub-block is empty, readBlock has already consumed the terminating zero and blockSize is 0. The identifier is then built from bytes left over from some earlier sub-block. Unless those happen to spell NETSCAPE2.0, control falls to skipBlock. skipBlock reads the next byte in the stream as a length, which is the following block's introducer. For an image descriptor that is 0x2C, so 44 bytes are jumped over and the position ends up inside the image. Even a non-empty first sub-block shorter than 11 bytes builds its identifier partly from stale bytes. That does not move the position, because both the NETSCAPE loop and skipBlock read to the terminator. It still means the identifier does not describe the sub-block it came from.

The third gap is scope. A graphics control extension applies to the graphic rendering block that follows it, and a plain text extension (label 1) is such a block. Today label 1 goes to skipBlock, but currentFrame, freshly made by a preceding control extension, stays set. The next image descriptor then reuses it, so the image gets the text's disposal, delay and transparency instead of defaults or its own control block.

For the control extension I keep the existing read helpers. I remember the position right after the size byte and read the three fields only when the size is at least 4. After that I set the position to that start plus the declared size, clamped to the limit the way skipBlock clamps, and call skipBlock. skipBlock then consumes the terminator, and any further sub-blocks, and stops on the zero. I could instead read the sub-block with readBlock and decode the fields from block. But then the delay would have to be assembled from two bytes by hand in a chosen byte order, while readShort uses the buffer's order. Two places would then interpret 16-bit fields, and they could disagree. Reading in place keeps readShort the single authority.

When the size is below 4, I do not treat that as an error. The fields cannot fit, so the fresh GifFrame keeps its default values, as if no control extension had come before the image. That matches how the parser already tolerates unknown labels by skipping them, rather than failing the whole header over one odd extension. The delay rule, the disposal rule and the multiplication by 10 are unchanged for sizes of 4 or more.

The position arithmetic must never move backwards. After a successful read of the four field bytes, the position is start plus 4, which is at most start plus size because size is at least 4. When size is below 4, nothing is read and the position is still start. When a read fails at the end of data, readShort and readByte do not advance past the limit, and the target is clamped to the limit. In that case skipBlock's readByte fails too and returns 0, so it stops at once, and the status is already 1. A size byte that itself cannot be read gives size 0, so the position stays put and the same failure path applies.

For the application extension, I stop right after readBlock when blockSize is 0 or a read failed. The terminator is already consumed in the first case, and in the second the status is set and the parse ends. The identifier is built from at most blockSize bytes, capped at 11. An 8-byte sub-block saying NETSCAPE then yields "NETSCAPE" and cannot match NETSCAPE2.0 by borrowing "2.0" from an earlier block. A sub-block longer than 11 still matches on its first 11 bytes, as today. The loop-count bytes are still not stored, so I leave that loop alone apart from its comment.

For label 1 I clear currentFrame before skipBlock. The text itself is not stored as a frame, so there is nothing to attach the control block to. Dropping it is the only way to keep it off the next image. An image descriptor with no control block of its own then gets a fresh GifFrame with defaults, which it already does when no control extension precedes it. Comment extensions (254) and other labels keep their current path, because the spec gives them no rendering scope.

A well-formed file parses exactly as before. Take 21 F9 04 09 00 00 03 00 followed by 2C. Today and afterwards, packed 9 gives dispose 2 and transparency true, the zero delay becomes 100, and the transparent index is 3. The position after the fields equals start plus 4, so the repositioning does nothing, skipBlock reads the single 00, and the next code is 44. The byte count consumed is six in both cases. With 21 F9 05 09 00 00 03 07 00 2C, the parse today takes 07 as the terminator and then fails on the 00. Afterwards the 07 is passed over as part of the sub-block, skipBlock reads the 00, and the image descriptor is found.

Several comments turn false and need mending. The control extension comment about skipping the size byte and a later terminator read no longer describes anything. The NETSCAPE comment says every other label falls through to skipBlock unchanged, but plain text now clears the pending control block first. The class comment should state that only the first blockSize bytes of block belong to the last sub-block, and that extensions are consumed by their declared structure. readBlock's own description should say the same about stale bytes.

Tests should pin down the cases above. A standard control extension must keep its dispose, transparency, delay and index values. A size-5 control extension must still let the following image be counted as a frame. A size-2 control extension must leave that frame with default values and no error. An application extension with an empty first sub-block must not skip into the next image. A control extension before a plain text extension must not change the timing of the image that follows. Truncation inside each extension must still end with status 1 and no extra frame.

@@ -5,7 +5,9 @@
  * readBlock, readColorTable and skipBlock, and all of them advance the shared buffer position. A
  * read past the end sets header.status to 1 instead of throwing, and the loops stop once hasError
  * sees a non-zero status. data and header must be set before readContents runs, and block and
- * blockSize hold the last sub-block read.
+ * blockSize hold the last sub-block read; only the first blockSize bytes of block belong to it.
+ * Extensions are consumed by their declared sub-block sizes and terminators, so an unusual size or
+ * a sub-block the parser has no use for never leaves the position inside an extension.
  */
 package app.gif;
 
@@ -82,42 +84,60 @@
                             if (label == 249) {
                                 // graphics control extension
                                 this.header.currentFrame = new GifFrame();
-                                // Skips the block size byte; the read at 221 skips the terminating
-                                // zero byte.
-                                this.readByte();
-                                int packed = this.readByte();
-                                GifFrame gifFrame = this.header.currentFrame;
-                                // Bits 2 to 4 of packed give the disposal method, with 0 taken as
-                                // 1. For packed 9, (9 & 28) >> 2 = 2, and bit 0 makes transparency
-                                // true.
-                                if ((gifFrame.dispose = (packed & 28) >> 2) == 0) {
-                                    gifFrame.dispose = 1;
+                                // The fields fill the first four bytes of a sub-block whose size
+                                // byte comes first. A shorter sub-block cannot hold them, so the
+                                // frame keeps its default values.
+                                int size = this.readByte();
+                                int start = this.data.position();
+                                if (size >= 4) {
+                                    int packed = this.readByte();
+                                    GifFrame gifFrame = this.header.currentFrame;
+                                    // Bits 2 to 4 of packed give the disposal method, with 0 taken
+                                    // as 1. For packed 9, (9 & 28) >> 2 = 2, and bit 0 makes
+                                    // transparency true.
+                                    if ((gifFrame.dispose = (packed & 28) >> 2) == 0) {
+                                        gifFrame.dispose = 1;
+                                    }
+                                    gifFrame.transparency = (packed & 1) != 0;
+                                    short delay = this.readShort();
+                                    // Delays below 2 become 10, and the value is then multiplied
+                                    // by 10, so 0 gives 100 and 5 gives 50.
+                                    if (delay < 2) {
+                                        delay = 10;
+                                    }
+                                    GifFrame current = this.header.currentFrame;
+                                    current.delay = delay * 10;
+                                    current.transparentColorIndex = this.readByte();
                                 }
-                                gifFrame.transparency = (packed & 1) != 0;
-                                short delay = this.readShort();
-                                // Delays below 2 become 10, and the value is then multiplied by
-                                // 10, so 0 gives 100 and 5 gives 50.
-                                if (delay < 2) {
-                                    delay = 10;
-                                }
-                                GifFrame current = this.header.currentFrame;
-                                current.delay = delay * 10;
-                                current.transparentColorIndex = this.readByte();
-                                this.readByte();
+                                // Bytes of the sub-block beyond the fields are passed over, clamped
+                                // to the limit, and skipBlock then reads the terminating zero byte
+                                // together with any further sub-blocks.
+                                int end = Math.min(start + size, this.data.limit());
+                                ((Buffer) this.data).position(end);
+                                this.skipBlock();
                                 break;
                             }
                             if (label == 255) {
                                 // application extension
                                 this.readBlock();
+                                // A zero-length first sub-block is already the terminator, so
+                                // nothing is left to pass over; after a failed read the status is
+                                // set and the parse ends.
+                                if (this.blockSize == 0 || this.hasError()) {
+                                    break;
+                                }
+                                // Only bytes of this sub-block form the identifier, so one shorter
+                                // than 11 bytes cannot name NETSCAPE2.0.
                                 StringBuilder app = new StringBuilder();
-                                for (int count = 0; count < 11; ++count) {
+                                for (int count = 0; count < Math.min(this.blockSize, 11); ++count) {
                                     app.append((char) this.block[count]);
                                 }
 
                                 if (app.toString().equals("NETSCAPE2.0")) {
                                     // For NETSCAPE2.0, every remaining sub-block is read until a
                                     // zero-length one. Other identifiers and other labels fall
-                                    // through to skipBlock, which passes over their sub-blocks.
+                                    // through to skipBlock, which passes over their sub-blocks;
+                                    // plain text first drops any pending control block.
                                     do {
                                         this.readBlock();
                                         if (this.block[0] == 1) {
@@ -128,6 +148,10 @@
                                     } while (this.blockSize > 0 && !this.hasError());
                                     break;
                                 }
+                            } else if (label == 1) {
+                                // plain text extension: a graphics control extension just before
+                                // it belongs to the text, not to the next image, so it is dropped.
+                                this.header.currentFrame = null;
                             }
                             this.skipBlock();
                             break;
@@ -222,7 +246,7 @@
     /**
      * Reads a length byte, then that many bytes into block from index 0. ByteBuffer.get with an
      * offset and length either reads everything or throws, so the loop ends after one pass or the
-     * catch sets the error.
+     * catch sets the error. Bytes of block from index blockSize on still hold earlier data.
      */
     public final void readBlock() {
         this.blockSize = this.readByte();
